The JSON save and load code in the audio cache map closes its file streams with hand-written try/finally blocks and names UTF-8 by string. This makes simple I/O verbose, and a failure on close can hide the real error. Rewrite both in current Java style, with the file format unchanged.

Both halves of the persistence code use the same pre-Java-7 pattern. `writeTo` opens a `FileOutputStream` on the `.tmp` file, then writes inside a `try` whose `finally` calls `out.close()`. `readFrom` does the same with a `FileInputStream` around its buffered read loop. In both, if the body throws and `close()` then also throws, the exception from `close()` replaces the one that explains what went wrong. Text encoding is named by the string "UTF-8" in `getBytes("UTF-8")` and `bytes.toString("UTF-8")`. Both overloads declare `UnsupportedEncodingException`, which cannot happen for UTF-8 and only hides where the real I/O errors come from.

The plain fix is try-with-resources for both streams and `StandardCharsets.UTF_8` for the charset. For decoding I use `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)`, because that overload only exists on newer runtimes and this code runs on Android. I keep the manual read loop, the 8192-byte buffer and the temp-file-then-rename step exactly as they are. The only goal is to modernise resource and charset handling, not to restructure the save.

The bytes are the same as before. UTF-8 encoding of the JSON text is identical, and decoding with the `Charset` overload replaces malformed input just as the string-named overload does. Saved maps stay readable, and `AudioCacheUpdater` still gets a map from `readFrom` and a written file from `writeTo`. For example, a file containing `[]` still gives an empty map. A saved entry with key `http://a/b.mp3`, state `DOWNLOADED` and progress 1200 still loads back with those values. The one visible difference is on failure. Say the write of the temp file throws and closing the stream then fails as well. Today the caller sees the close failure. After the change, the caller sees the write failure, with the close failure attached as suppressed.

Apart from that, each method throws the same exceptions as before. A test should round-trip a map through `writeTo` and `readFrom` and compare state, fileName, downloaded and progress, including a key with non-ASCII characters, to pin down the encoding.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -223,12 +224,9 @@
         }
 
         File temp = new File(file.getPath() + ".tmp");
-        OutputStream out = new FileOutputStream(temp);
-
-        try {
-            out.write(array.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
         }
 
         if (!temp.renameTo(file)) {
@@ -239,23 +237,20 @@
 
     public static AudioCacheMap readFrom(File file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        InputStream in = new FileInputStream(file);
-
-        try {
+
+        try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
 
             while ((count = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, count);
             }
-        } finally {
-            in.close();
         }
 
         AudioCacheMap map = new AudioCacheMap(null);
 
         try {
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
+            JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
